A built SSZBusinessPlayerConfig can still change after the fact. If a page clears or extends the list it passed to setDataSources or setComponentList, the config's dataSources or componentList changes with it, and two configs built from one Builder with the same list cannot differ. A config should keep the items its lists held when build() ran. Changes made before build() must still count.

componentList and dataSources are both plain vals, assigned from builder.getComponentList2() and builder.getDataSources2(). A val only fixes the reference, not the contents of the list behind it. setComponentList stores the caller's list as it is, and the comment above it says that the list given to setDataSources is treated the same way and that later changes show through the built config. So the caller, the Builder and every config built from that Builder can share one list object. For a config that should be settled once it is built, that is a defect: the code reading it can find different clips or components than the page configured.

Suppose a page has a mutable list holding clips A and B, passes it to setDataSources, calls build(), and then clears the list for its own purposes. Today the config's dataSources has size 0 afterwards; with a copy taken during construction it still has size 2. Reusing a Builder shows the same fault. With a list holding A, I build a first config, add B to the same list, and build a second. Today both configs report A and B. With the copy, the first reports only A and the second reports A and B.

The copy could be taken in the setters or while the config is being constructed. Copying in the setters would change something that works now: a page may hand over a list, fill it afterwards and only then call build(), and those late items reach the config today. Calling toList() where the config reads the two lists keeps that order working, because the contents are read at build() time. It also gives each config its own list, even when the Builder is reused without another setter call. restoreStrategy sits between the two properties and needs nothing, since it holds a single value rather than a collection.

The copy is shallow, and it has to be. The config must hold the same PlayerController instances that the page created, because the page and the player probably both talk to them. An empty list stays empty, and order and duplicates are preserved. Both properties keep the read-only List type, so a reader that only iterates, as the base player page does with forEach on componentList, needs no change. The editing page passes a listOf result for its components, so it gets the same items as now. What still has to be checked is whether any page deliberately changes a list after build() and expects the player to notice, or whether any reader casts one of these lists to a mutable type.

The setter comment describes the sharing as it is now, so it has to be rewritten to say when the copy happens. A test should pin down four things for each list: clearing it after build() leaves the config intact, adding to it between the setter and build() is still picked up, two configs from one Builder stay independent, and the elements are the same instances that were passed in.

@@ -46,9 +46,13 @@
     /**
      * 播放器的组件，用来在页面提供一些功能
      * 可选
-     */
-    @Keep
-    val componentList = builder.getComponentList2()
+     *
+     * A copy of the list as it was when build() ran, so changing the list that was passed to the
+     * Builder does not add or drop components here. The copy is shallow: the elements are the
+     * same PlayerController instances that the page created.
+     */
+    @Keep
+    val componentList: List<PlayerController> = builder.getComponentList2().toList()
 
     /**
      * 恢复播放的策略
@@ -60,9 +64,12 @@
     /**
      * 设置播放的数据，数据可能是多种类型的
      * 可选
-     */
-    @Keep
-    val dataSources = builder.getDataSources2()
+     *
+     * Copied when build() runs, in the same way as componentList, so configs built from one
+     * Builder never share a list that can still change.
+     */
+    @Keep
+    val dataSources: List<MediaItem> = builder.getDataSources2().toList()
 
     /**
      * 是否循环播放
@@ -166,8 +173,10 @@
 
         fun setContainerView(containerView: View) = apply { this.containerView = containerView }
 
-        // The list passed here, like the one passed to setDataSources, is kept by reference and
-        // not copied, so later changes to that list show through the built config.
+        // The list passed here, like the one passed to setDataSources, is kept by reference only
+        // until build(), where the config takes its own copy. Items added to the list before
+        // build() therefore still reach the config, while changes made after build() do not.
+        // Copying here instead would lose the items that are added between this call and build().
         fun setComponentList(componentList: List<PlayerController>) = apply { this.componentList = componentList }
 
         fun setRestoreStrategy(playMode: PlayMode?) = apply { this.restoreStrategy = playMode }
